The helper that runs a download progress updater by hand only asks whether its thread stopped within 5 s. An updater that crashes also stops, so a crash counts as a clean end, for example after the download is removed. The helper should fail the test with the updater's own exception when it throws. It should still report false when the updater is still running after 5 s.

Today `updaterEnds` builds a bare `Thread` around a `DownloadProgressUpdater` and marks it daemon. It starts the thread, calls `join(5000)` and then reads `isAlive()`. That older idiom answers one question: is the thread still running? It cannot tell a normal return from a death by exception. Suppose the updater threw partway through a pass, for instance while reading a cursor with no row for the removed id. The thread's default handler would print the trace. `isAlive()` would then be false, the helper would idle the looper and return true, and `assertTrue(updaterEnds(detail))` would pass. So the check after `manager(detail).remove(...)` is weaker than its comment, "the updater still ends", makes it sound.

The clearer idiom is to hand the updater to an executor and wait on the `Future` with `get(5, TimeUnit.SECONDS)`. That one call separates three outcomes. A normal return gives null. A timeout throws `TimeoutException`, which maps to the present `return false`. An exception in the updater arrives as `ExecutionException`, and I turn its cause into an `AssertionError` so the failure names the updater's exception. I build a single-thread executor whose factory makes daemon threads, as the old code did. A timed-out updater is then left running in the background exactly as before and cannot keep the JVM alive. `shutdown()` in a `finally` lets the pool's thread end once its task ends. I avoid `shutdownNow()`, because interrupting the updater would change what the timeout case leaves behind. I also avoid `CompletableFuture.runAsync`, which the standard library also suggests. It would run the updater on the shared common pool, and a stuck updater would then hold a common-pool worker for the rest of the run.

The order inside the helper stays the same. The main looper is idled only after the updater has finished, because a live updater posts on every pass and idling then would never end. The comment saying so moves into the timeout branch, where it still holds. The signature changes from `throws InterruptedException` to `throws Exception`, since `get` can also throw the checked `TimeoutException` and `ExecutionException`. The one test that calls the helper already declares `throws Exception`, so nothing else has to change. The imports gain `ExecutorService`, `Executors`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Take two concrete inputs. With status `STATUS_SUCCESSFUL` and 2048 of 2048 bytes, the updater makes its last post and returns. The old code sees `isAlive()` false and returns true, and the new code gets null from `get`, idles and returns true. Either way "100 %" is on screen. Now take an updater that throws after the remove. The old helper still returns true. The new one fails the test with an `AssertionError` whose cause is the thrown exception.

What the tests should pin down is unchanged: id 0 ends the updater without a post, success and failure end it after one last post, and removal ends it. The removal case now also pins down that the updater ends without throwing.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,14 +111,24 @@
                 .noneMatch(frame -> frame.getClassName().equals(DownloadProgressUpdater.class.getName()));
     }
 
-    /** Runs an updater of its own; whether it ended within 5 s. */
-    static boolean updaterEnds(Video_Detail detail) throws InterruptedException {
-        Thread updater = new Thread(new DownloadProgressUpdater(detail, manager(detail)));
-        updater.setDaemon(true);
-        updater.start();
-        updater.join(5000);
-        // A live updater posts on every pass, so idling then would never end.
-        if (updater.isAlive()) return false;
+    /** Runs an updater of its own; whether it ended within 5 s. An updater that throws fails the
+     *  test instead of counting as ended. */
+    static boolean updaterEnds(Video_Detail detail) throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            pool.submit(new DownloadProgressUpdater(detail, manager(detail))).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException stillRunning) {
+            // A live updater posts on every pass, so idling then would never end.
+            return false;
+        } catch (ExecutionException thrown) {
+            throw new AssertionError("the updater threw instead of ending", thrown.getCause());
+        } finally {
+            pool.shutdown();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
